The ICMS ST item lookup is written out four times as nearly identical Criteria queries: with or without a CNAE, and with or without the ST category. Every matching rule (contribuinteEstado, consumidorFinal, person category, ordering, single-row limit) is repeated in each copy. Any future fix has to be made four times, and the copies already differ in small ways. The lookup should be defined once, so that CNAE presence and ST-category filtering are the only things that vary. For every combination, today's results must stay exactly the same. That includes which item wins, the fallback to CNAE-free items, and the failure when ST filtering is requested without a category.

Today the class has four private getModelosFiscais overloads. One joins cnaes and filters on the given CNAE. One requires an empty cnaes collection. The other two do the same, but also join categoriaST and filter on its identifier. Apart from those two axes, their bodies are copies. Each opens a session and creates a Criteria on ModeloFiscalICMSSTItem. Each conditionally joins categoriaPessoa and joins ncms, modeloFiscalICMSST, incidenciaIcms, mod.unidadeFederativa and mod.empresas. Each then applies the same identifier equalities and the same "value or 2" disjunctions, sets DISTINCT_ROOT_ENTITY, orders by contribuinteEstado ascending, limits to one row and calls uniqueResult.

The copies have already started to drift in harmless ways. The ST/CNAE copy puts the consumidorFinal disjunction before contribuinteEstado, while the others reverse it. The comments explaining the same rule sit in different copies and say it differently. Nothing is broken yet. Still, a rule such as a tie-break on consumidorFinal, or a change to how person category is matched, would have to be made four times, and missing one would make the ST path or the fallback path disagree with the others. That is the real weakness: the file's one job, picking the applicable item, is spread over four places.

I want a single getModelosFiscais that takes the CNAE as it does now, plus a boolean saying whether to filter on the ST category, plus the category itself. It keeps the first overload's parameter order, with the two new parameters inserted after incidencia, where the ST overloads already had categoriaSt. The CNAE axis is expressed through the value itself. A non-null cnae creates the cnaes alias and adds the equality on cnae.identificador. A null cnae creates no alias and adds Restrictions.isEmpty("cnaes"). This matches how the two orchestrating methods already think. They run the CNAE query only when cnae != null, and otherwise fall back to the CNAE-free one. So the only places that pass null are exactly the fallback calls.

For the ST axis I deliberately do not reuse the null-means-absent trick. If a null categoriaSt meant "don't filter", then a call through getModelosFiscaisIcmsSTItem with usarCategoriaST 1 and no category would stop throwing. It would quietly widen to items with any ST category, or none. That is a behaviour change the task forbids, and arguably a worse one, since it hides a caller mistake behind a plausible-looking result. With an explicit filtrarCategoriaST flag, the plain path passes false and null, and the ST path passes true and whatever categoriaSt it received. A null category on the ST path still hits categoriaSt.getIdentificador() and throws a NullPointerException, as it does today.

I also consider a smaller refactor that the code itself suggests: pull out two helpers, one that builds the common joins and filters and one that applies the transformer, order, limit and uniqueResult, and keep four thin methods that add their CNAE and ST bits. That still leaves four entry points that must stay consistent. Also, the comments about why cnaes must not be joined in the fallback, and why categoriaST is an inner join, would still be split across methods. A single method that reads top to bottom, with two small conditionals, keeps every rule and its explanation in one place. So I replace the overloads outright. They are private, so nothing outside the class can depend on them. The public getModelosFiscaisIcmsSTItem and the CoreDAOFactory accessor keep working unchanged.

The join order inside the unified method puts categoriaPessoa first (when its flag is 1), then cnaes (when a CNAE is given), ncms, categoriaST (when filtering), then the model, incidence, state and companies. Hibernate resolves aliases when it renders the SQL, so the order of createAlias and add calls does not affect results. It only affects how the SQL text lists the joins, and the four old copies already differed there.

The restriction section changes shape slightly. The CNAE equality and the isEmpty test become the two branches of one if. The ST equality sits in its own if. The uf, ncm, empresa and incidencia equalities stay unconditional. The old comment claiming that cnae is dereferenced directly and that callers guard only cnae becomes false, so I rewrite it to say that uf, ncm, empresa and incidencia must be non-null and that a null cnae selects the CNAE-free query. The comment at the top of the method about inner joins listed "a matching CNAE" as always joined. Since that join is now conditional, I reword it to cover whichever associations are joined, including the ST category.

The comments that lived in the deleted copies move into the unified body next to the conditions they explain. These are the explanation that joining cnaes would drop exactly the items isEmpty looks for, the note that the categoriaST inner join applies to both the CNAE-specific query and the fallback, and the NullPointerException warning for a null category. The ordering comments already in the first overload stay where they are and remain true. The class header comment says "All four queries share one shape". I change it to say that all four lookups go through one query and only the CNAE and ST-category filters vary.

Then the two orchestrators change their calls. getModeloFiscalICMSItem calls the unified method with cnae, false and null for the first attempt, and with null, false and null for the fallback. getModeloFiscalICMSItemCategoriaST does the same with true and categoriaSt. Their control flow stays the same: the CNAE query runs only when cnae is non-null, and the fallback runs when the result is still null. Their Javadoc stays accurate.

Take a concrete case. Suppose cnae is some CNAE X, usarCategoriaST is 0, contribuinteEstado is 1, consumidorFinal is 0 and usarCategoriaPessoa is null. Today the first overload runs. It joins cnaes, ncms, mod, inc, uf and emp, filters cnae.identificador = X's identifier, accepts contribuinteEstado 1 or 2 and consumidorFinal 0 or 2, orders ascending and returns the first item or null. After the change, the unified method receives X, false and null. It creates the same six aliases, adds the same five equalities and two disjunctions, skips categoriaST entirely, and applies the same transformer, order and limit. If the item for X stores contribuinteEstado 2 and a CNAE-free item stores 1, the CNAE query still returns the X item, because the fallback never runs when the first query finds something.

Now take cnae null with usarCategoriaST 1 and a category C. Today only the fourth overload runs. It joins ncms, mod, categoriaST, inc, uf and emp, filters categoriaST.identificador = C's identifier and requires cnaes to be empty. After the change, the unified method gets null, true and C. It creates no cnaes alias, joins categoriaST, adds isEmpty("cnaes") and the category equality, and otherwise behaves identically. An item with CNAE Y and category C is excluded in both versions, and so is a CNAE-free item with no ST category.

Edge cases to keep in mind: usarCategoriaPessoa equal to 1 with a null categoriaPessoa still throws, as the retained comment says. A null ncm, empresa, uf or incidencia still throws at the same dereferences. Passing cnae null no longer reaches a CNAE dereference, but no path passed a null CNAE to the CNAE query before, because both orchestrators guard it. The fallback simply takes that route now.

Tests should pin all four combinations against a small fixture. One item linked to the requested CNAE, one linked to another CNAE and one with no CNAE, each with and without an ST category. Then assert which item each combination returns. They should also cover that contribuinteEstado 1 is preferred over a stored 2 for a request of 1, that an item tied to a different CNAE is never the fallback, that items without an ST category never come back on the ST path, and that the ST path with a null category still throws a NullPointerException.

@@ -3,9 +3,9 @@
  * incidence, and optionally to a CNAE, an ST category and a person category. The public entry
  * point picks either the ST-category path or the plain path. Each path first queries items linked
  * to the given CNAE. When no CNAE is given or nothing is found, it runs a second query limited to
- * items with no CNAEs at all. All four queries share one shape: Criteria joins from the item
+ * items with no CNAEs at all. All four lookups run through one query: Criteria joins from the item
  * through its model to the state and companies, equality filters on identifiers, and a single row
- * ordered by contribuinteEstado.
+ * ordered by contribuinteEstado; only the CNAE and ST-category filters vary between them.
  */
 package selverio.dao.impl;
 
@@ -67,11 +67,15 @@
     }
 
     /**
-     * Busca o item de modelo fiscal vinculado ao CNAE informado
+     * Busca o item de modelo fiscal conforme os filtros informados. With a CNAE, only items linked
+     * to it qualify; with a null cnae, only items with no CNAE at all qualify. When
+     * filtrarCategoriaST is true, the item's ST category must also equal categoriaSt.
      */
-    private ModeloFiscalICMSSTItem getModelosFiscais(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short consumidorFinal, Short usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
-        // Each createAlias is an inner join, so an item lacking a matching CNAE, NCM, incidence,
-        // model state or company row is dropped before the filters apply.
+    private ModeloFiscalICMSSTItem getModelosFiscais(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia,
+                                                     boolean filtrarCategoriaST, CategoriaSt categoriaSt, Short consumidorFinal, Short usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
+        // Each createAlias is an inner join, so an item lacking a row for any joined association
+        // (CNAE, NCM, ST category, incidence, model state or company) is dropped before the
+        // filters apply.
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria c = s.createCriteria(ModeloFiscalICMSSTItem.class);
 
@@ -81,19 +85,40 @@
         if ((usarCategoriaPessoa != null) && (usarCategoriaPessoa.equals((short) 1))) {
             c.createAlias("categoriaPessoa", "categoriaPessoa");
         }
-        c.createAlias("cnaes", "cnae");
+        // The cnaes collection is joined only for the CNAE-specific query; in the CNAE-free query
+        // an inner join on it would drop exactly the items the empty-collection test below looks
+        // for.
+        if (cnae != null) {
+            c.createAlias("cnaes", "cnae");
+        }
         c.createAlias("ncms", "ncm");
+        // The inner join on categoriaST excludes items without an ST category whenever the
+        // category is filtered, in the CNAE-specific query and in the CNAE-free fallback alike.
+        if (filtrarCategoriaST) {
+            c.createAlias("categoriaST", "categoriaST");
+        }
         c.createAlias("modeloFiscalICMSST", "mod");
         c.createAlias("incidenciaIcms", "inc");
         c.createAlias("mod.unidadeFederativa", "uf");
         c.createAlias("mod.empresas", "emp");
 
-        // cnae, uf, ncm, empresa and incidencia are dereferenced directly, so each must be
-        // non-null; the callers guard only cnae.
-        c.add(Restrictions.eq("cnae.identificador", cnae.getIdentificador()));
+        // uf, ncm, empresa and incidencia are dereferenced directly, so each must be non-null;
+        // a null cnae selects the CNAE-free query instead.
+        if (cnae != null) {
+            c.add(Restrictions.eq("cnae.identificador", cnae.getIdentificador()));
+        } else {
+            // Only items with no CNAE at all qualify, so an item linked to some other CNAE is
+            // never used as the fallback for the requested one.
+            c.add(Restrictions.isEmpty("cnaes"));
+        }
         c.add(Restrictions.eq("uf.identificador", uf.getIdentificador()));
         c.add(Restrictions.eq("ncm.identificador", ncm.getIdentificador()));
         c.add(Restrictions.eq("emp.identificador", empresa.getIdentificador()));
+        if (filtrarCategoriaST) {
+            // categoriaSt is dereferenced here, so calling with usarCategoriaST set to 1 and a
+            // null category throws a NullPointerException.
+            c.add(Restrictions.eq("categoriaST.identificador", categoriaSt.getIdentificador()));
+        }
         c.add(Restrictions.eq("inc.identificador", incidencia.getIdentificador()));
         // An item stored with contribuinteEstado 2 matches any requested value, and
         // consumidorFinal 2 does the same below; for a request of 1, items holding 1 or 2 both
@@ -120,45 +145,6 @@
     }
 
     /**
-     * Busca o item de modelo fiscal sem CNAE vinculado
-     */
-    private ModeloFiscalICMSSTItem getModelosFiscais(Ncm ncm, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short consumidorFinal, Short usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Criteria c = s.createCriteria(ModeloFiscalICMSSTItem.class);
-
-        if ((usarCategoriaPessoa != null) && (usarCategoriaPessoa.equals((short) 1))) {
-            c.createAlias("categoriaPessoa", "categoriaPessoa");
-        }
-
-        // No cnaes alias is created here, because an inner join on that collection would drop
-        // exactly the CNAE-free items the empty-collection test below looks for.
-        c.createAlias("ncms", "ncm");
-        c.createAlias("modeloFiscalICMSST", "mod");
-        c.createAlias("incidenciaIcms", "inc");
-        c.createAlias("mod.unidadeFederativa", "uf");
-        c.createAlias("mod.empresas", "emp");
-
-        c.add(Restrictions.eq("ncm.identificador", ncm.getIdentificador()));
-        c.add(Restrictions.eq("emp.identificador", empresa.getIdentificador()));
-        c.add(Restrictions.eq("uf.identificador", uf.getIdentificador()));
-        c.add(Restrictions.eq("inc.identificador", incidencia.getIdentificador()));
-        // Only items with no CNAE at all qualify, so an item linked to some other CNAE is never
-        // used as the fallback for the requested one.
-        c.add(Restrictions.isEmpty("cnaes"));
-        c.add(Restrictions.or(Restrictions.eq("contribuinteEstado", contribuinteEstado),
-                Restrictions.eq("contribuinteEstado", (short) 2)));
-        c.add(Restrictions.or(Restrictions.eq("consumidorFinal", consumidorFinal),
-                Restrictions.eq("consumidorFinal", (short) 2)));
-        if ((usarCategoriaPessoa != null) && (usarCategoriaPessoa.equals((short) 1))) {
-            c.add(Restrictions.eq("categoriaPessoa.identificador", categoriaPessoa.getIdentificador()));
-        }
-        c.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        c.addOrder(Order.asc("contribuinteEstado"));
-        c.setMaxResults(1);
-        return (ModeloFiscalICMSSTItem) c.uniqueResult();
-    }
-
-    /**
      * Plain path: tries the CNAE-specific item first, so a CNAE match always wins over a generic
      * one. It falls back to a CNAE-free item when cnae is null or the first query returns null.
      */
@@ -167,12 +153,12 @@
         ModeloFiscalICMSSTItem modelosFiscaisIcmsItem = null;
 
         if (cnae != null) {
-            modelosFiscaisIcmsItem = getModelosFiscais(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+            modelosFiscaisIcmsItem = getModelosFiscais(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, false, null, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
         }
 
         // A null here covers both a skipped CNAE query and one that found no item.
         if (modelosFiscaisIcmsItem == null) {
-            modelosFiscaisIcmsItem = getModelosFiscais(ncm, empresa, uf, contribuinteEstado, incidencia, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+            modelosFiscaisIcmsItem = getModelosFiscais(ncm, null, empresa, uf, contribuinteEstado, incidencia, false, null, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
         }
 
         return modelosFiscaisIcmsItem;
@@ -188,100 +174,13 @@
         ModeloFiscalICMSSTItem modelosFiscaisIcmsItem = null;
 
         if (cnae != null) {
-            modelosFiscaisIcmsItem = getModelosFiscais(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, categoriaSt, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+            modelosFiscaisIcmsItem = getModelosFiscais(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, true, categoriaSt, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
         }
 
         if (modelosFiscaisIcmsItem == null) {
-            modelosFiscaisIcmsItem = getModelosFiscais(ncm, empresa, uf, contribuinteEstado, incidencia, categoriaSt, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
+            modelosFiscaisIcmsItem = getModelosFiscais(ncm, null, empresa, uf, contribuinteEstado, incidencia, true, categoriaSt, consumidorFinal, usarCategoriaPessoa, categoriaPessoa);
         }
 
         return modelosFiscaisIcmsItem;
     }
-
-    /**
-     * Busca o item de modelo fiscal vinculado ao CNAE e a categoria de ST informados
-     */
-    private ModeloFiscalICMSSTItem getModelosFiscais(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia,
-                                                     CategoriaSt categoriaSt, Short consumidorFinal, Short usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Criteria c = s.createCriteria(ModeloFiscalICMSSTItem.class);
-
-        if ((usarCategoriaPessoa != null) && (usarCategoriaPessoa.equals((short) 1))) {
-            c.createAlias("categoriaPessoa", "categoriaPessoa");
-        }
-
-        c.createAlias("cnaes", "cnae");
-        c.createAlias("ncms", "ncm");
-        // The inner join on categoriaST excludes items without an ST category from this path
-        // altogether.
-        c.createAlias("categoriaST", "categoriaST");
-        c.createAlias("modeloFiscalICMSST", "mod");
-        c.createAlias("incidenciaIcms", "inc");
-        c.createAlias("mod.unidadeFederativa", "uf");
-        c.createAlias("mod.empresas", "emp");
-
-        c.add(Restrictions.eq("cnae.identificador", cnae.getIdentificador()));
-        c.add(Restrictions.eq("uf.identificador", uf.getIdentificador()));
-        c.add(Restrictions.eq("ncm.identificador", ncm.getIdentificador()));
-        c.add(Restrictions.eq("emp.identificador", empresa.getIdentificador()));
-        // categoriaSt is dereferenced here, so calling with usarCategoriaST set to 1 and a null
-        // category throws a NullPointerException.
-        c.add(Restrictions.eq("categoriaST.identificador", categoriaSt.getIdentificador()));
-        c.add(Restrictions.eq("inc.identificador", incidencia.getIdentificador()));
-        c.add(Restrictions.or(Restrictions.eq("consumidorFinal", consumidorFinal),
-                Restrictions.eq("consumidorFinal", (short) 2)));
-        c.add(Restrictions.or(Restrictions.eq("contribuinteEstado", contribuinteEstado),
-                Restrictions.eq("contribuinteEstado", (short) 2)));
-        if ((usarCategoriaPessoa != null) && (usarCategoriaPessoa.equals((short) 1))) {
-            c.add(Restrictions.eq("categoriaPessoa.identificador", categoriaPessoa.getIdentificador()));
-        }
-        c.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        // Same single-row choice as the other queries: the lowest matching contribuinteEstado
-        // comes first, and consumidorFinal ties are left to the database.
-        c.addOrder(Order.asc("contribuinteEstado"));
-        c.setMaxResults(1);
-        return (ModeloFiscalICMSSTItem) c.uniqueResult();
-    }
-
-    /**
-     * Busca o item de modelo fiscal sem CNAE vinculado, filtrando pela categoria de ST
-     */
-    private ModeloFiscalICMSSTItem getModelosFiscais(Ncm ncm, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia,
-                                                     CategoriaSt categoriaSt, Short consumidorFinal, Short usarCategoriaPessoa, CategoriaPessoa categoriaPessoa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Criteria c = s.createCriteria(ModeloFiscalICMSSTItem.class);
-
-        if ((usarCategoriaPessoa != null) && (usarCategoriaPessoa.equals((short) 1))) {
-            c.createAlias("categoriaPessoa", "categoriaPessoa");
-        }
-
-        c.createAlias("ncms", "ncm");
-        c.createAlias("modeloFiscalICMSST", "mod");
-        // The ST category is joined and filtered in the CNAE-free fallback as well, so falling
-        // back never drops the category requirement.
-        c.createAlias("categoriaST", "categoriaST");
-        c.createAlias("incidenciaIcms", "inc");
-        c.createAlias("mod.unidadeFederativa", "uf");
-        c.createAlias("mod.empresas", "emp");
-
-        c.add(Restrictions.eq("ncm.identificador", ncm.getIdentificador()));
-        c.add(Restrictions.eq("emp.identificador", empresa.getIdentificador()));
-        c.add(Restrictions.eq("uf.identificador", uf.getIdentificador()));
-        c.add(Restrictions.eq("inc.identificador", incidencia.getIdentificador()));
-        c.add(Restrictions.eq("categoriaST.identificador", categoriaSt.getIdentificador()));
-        // As in the plain fallback, only items without any CNAE qualify, and no cnaes alias exists
-        // that could join them away.
-        c.add(Restrictions.isEmpty("cnaes"));
-        c.add(Restrictions.or(Restrictions.eq("contribuinteEstado", contribuinteEstado),
-                Restrictions.eq("contribuinteEstado", (short) 2)));
-        c.add(Restrictions.or(Restrictions.eq("consumidorFinal", consumidorFinal),
-                Restrictions.eq("consumidorFinal", (short) 2)));
-        if ((usarCategoriaPessoa != null) && (usarCategoriaPessoa.equals((short) 1))) {
-            c.add(Restrictions.eq("categoriaPessoa.identificador", categoriaPessoa.getIdentificador()));
-        }
-        c.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        c.addOrder(Order.asc("contribuinteEstado"));
-        c.setMaxResults(1);
-        return (ModeloFiscalICMSSTItem) c.uniqueResult();
-    }
 }
